A push that carries a notification payload but no "type" in its data, such as one sent from a console with only a title and body, crashes the messaging service before anything is shown. Such pushes should be treated like any other unlisted type, so their notification body still appears.

When a notification payload is present, onMessageReceived decides whether to show its body by calling remoteMessage.getData().get("type").equalsIgnoreCase(...) seven times, once for each of "1" to "7". The data map returns null for a missing key, so a push without a type hits a NullPointerException on the first comparison. That code sits outside the try block that guards the data-payload path. The exception therefore escapes onMessageReceived, the user sees nothing, and the data payload is never processed.

The comment already says the body is shown "only for other types", and a missing type is plainly one of those. I want the decision in one place that reads the type once, treats null as unlisted and answers whether handleDataMessage will post its own notification. A small private helper that loops over 1 to 7 also replaces the seven repeated lookups. I could wrap the condition in a try/catch, but that would hide the cause and still drop the push. Defaulting the map lookup to a sentinel string would work too, but it would lean on a magic value. I keep equalsIgnoreCase so the comparison matches the one in handleDataMessage.

I leave handleDataMessage as it is. For a push with data but no type, json.getString("type") still throws JSONException there, and that is only logged. The notification body will already have been passed to handleNotification by then, which shows it in the tray when the app is in the foreground, and that is the fix this task asks for. A type like " 3" with a space stays unlisted, as it is today. Types 1 to 7 still skip the body here, so their behaviour is unchanged.

Take a notification with body "Hello" and data {"message":"hi"}. Today it throws a NullPointerException out of onMessageReceived. With the helper, isHandledType(null) is false, so handleNotification("Hello") runs, and the data path then logs a JSON exception. A notification with data {"type":"3","message":"m"} is skipped here both before and after, and handleDataMessage posts the SurveyList notification. A test should build a RemoteMessage with a notification body and no type and check that onMessageReceived returns without throwing.

@@ -60,14 +60,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // Types 1 to 7 are left to handleDataMessage, which posts its own notification for
-            // each, so the body is shown here only for other types.
-            if (!remoteMessage.getData().get("type").equalsIgnoreCase("1")
-                    && !remoteMessage.getData().get("type").equalsIgnoreCase("2")
-                    && !remoteMessage.getData().get("type").equalsIgnoreCase("3")
-                    && !remoteMessage.getData().get("type").equalsIgnoreCase("4")
-                    && !remoteMessage.getData().get("type").equalsIgnoreCase("5")
-                    && !remoteMessage.getData().get("type").equalsIgnoreCase("6")
-                    && !remoteMessage.getData().get("type").equalsIgnoreCase("7")) {
+            // each, so the body is shown here only for other types, including a push with no type.
+            if (!isHandledType(remoteMessage.getData().get("type"))) {
                 handleNotification(remoteMessage.getNotification().getBody());
             }
         }
@@ -84,6 +78,22 @@
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether type is one of 1 to 7, which handleDataMessage answers with its own notification.
+     * A missing type counts as unlisted.
+     */
+    private static boolean isHandledType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (type.equalsIgnoreCase(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
